The game loop always pads each frame toward a fixed 100 ms, which caps the game at about ten frames per second on every handset. Some devices can run faster and others are better off with longer frames, but today the only way to change the pace is to rebuild. Deployers should be able to set the target frame length in the application descriptor through an optional `Frame-Time` attribute, in milliseconds. A value of 0 should turn the padding off. If the attribute is missing or invalid, the current 100 ms behaviour should stay.

At the end of `runFrame` there is a pacing block. When `frameLoad` is greater than 0 and below 100, it stores `100 - frameLoad` in `INTERVAL` and sleeps that long. Otherwise it does not sleep. The number 100 appears twice there as a literal, and the comment above the block describes the same 100 ms target. Nothing else in the class feeds into that number, so the frame length is hard-wired.

The class already has a natural place to take deployment settings. `init` reads `MIDlet-Name`, `MIDlet-Vendor` and `MIDlet-Version` through `midlet.getAppProperty`. A descriptor attribute is how a MIDlet is normally tuned per device without rebuilding, so I read the frame length there too. I use an attribute name without the `MIDlet-` prefix, because that prefix is reserved for the platform's own attributes. `Frame-Time` is what deployers will type, so the name is part of the feature.

I considered a constructor argument or a setter called from another class. Nothing else in the program currently decides device-specific settings, so either would only move the hard-coded number somewhere else. The descriptor route needs no change in any caller. The parsed value goes into a new public static field next to `INTERVAL`, plus a `DEFAULT_FRAME_TIME` constant of 100 and a `MAX_FRAME_TIME` constant of 1000. Code that wants to adjust the pace at run time can still write to the static field, just as it can already read `INTERVAL`.

Parsing goes into a small private static helper placed just before `runFrame`. A null value, meaning the attribute is absent, returns the default. Otherwise the helper trims the string and calls `Integer.parseInt`, which exists on CLDC. A `NumberFormatException` falls back to the default. So does any value below 0 or above `MAX_FRAME_TIME`. I reject out-of-range values rather than clamp them: a frame of several seconds would look like a hang, and a negative value is plainly a typo. Falling back to today's behaviour is the least surprising outcome. A descriptor value with stray spaces around the number is common, which is why the value is trimmed.

In `runFrame`, both uses of 100 become the new field. The condition reads `frameLoad > 0 && frameLoad < frameTime` and the sleep becomes `frameTime - frameLoad`. The 0 case needs no extra branch. With `frameTime` at 0, `frameLoad < 0` can never hold once `frameLoad > 0`, so the thread never sleeps and `INTERVAL` keeps its last value. That gives "0 disables padding" for free. The comment above the block names 100 ms, so I rewrite it to describe the configured target and keep its worked example.

On timing, `init` runs on the fifth `update`, and `runFrame` only does work once `initialized` is true. The field is assigned inside `init` before `initialized` is set, so pacing never uses anything but the parsed value. Until then the field holds the default, which matches what the code does now. The Javadoc on `init` lists the attributes it copies, so I extend it to mention the optional frame attribute and its fallback. Otherwise it would become incomplete.

Here is an example with no `Frame-Time` attribute in the descriptor and a `frameLoad` of 30. Today the sleep is 70 ms. Afterwards `frameTime` is 100 and the sleep is still 70 ms, so existing deployments see no difference. With `Frame-Time: 50` and the same `frameLoad` of 30, the old code sleeps 70 ms while the new code sets `INTERVAL` to 20 and sleeps 20 ms. With a `frameLoad` of 60 under that setting, the new code does not sleep, because 60 is not below 50.

Other inputs fall back or switch pacing off. `Frame-Time: abc` throws inside `parseInt`, is caught, and gives 100. `Frame-Time: 5000` exceeds the 1000 cap and gives 100. `Frame-Time: -10` also gives 100. `Frame-Time: 0` is accepted, and no frame is padded. An attribute present but holding only spaces trims to nothing, `parseInt` throws, and the default applies.

Several things stay the same. `frameLoad` is still taken in `render` straight after `game.frameTimer.start()`, and I leave that measurement alone, because this change is about the target, not the measurement. `INTERVAL` keeps its meaning as the last sleep length chosen by the pacing. The pause, suspend and sound handling earlier in `runFrame` is untouched, as are the key polls. `LoadingScreen` still writes `musicOn` and reads `suspended`, and neither is affected. `PlayerRecord` still takes this class in its constructor as before.

A test should check the helper with null, "100", " 40 ", "0", "-1", "1000", "1001" and "abc". Those should give 100, 100, 40, 0, 100, 1000, 100 and 100. A loop-level check should confirm that with `frameTime` at 50 and `frameLoad` at 30, `INTERVAL` becomes 20. With `frameTime` at 0, `INTERVAL` should stay unchanged across a frame.

@@ -32,6 +32,19 @@
 	 */
 	public static int INTERVAL = 0;
 	/**
+	 * Frame length, in milliseconds, used when no valid Frame-Time attribute is given.
+	 */
+	public static final int DEFAULT_FRAME_TIME = 100;
+	/**
+	 * Largest Frame-Time value accepted; anything above it falls back to the default.
+	 */
+	public static final int MAX_FRAME_TIME = 1000;
+	/**
+	 * Target frame length, in milliseconds, that runFrame pads each frame toward. Read from the
+	 * optional Frame-Time attribute in init; 0 turns the padding off.
+	 */
+	public static int frameTime = DEFAULT_FRAME_TIME;
+	/**
 	 * Timer reading taken in render; runFrame uses it to decide how long to sleep.
 	 */
 	public int frameLoad;
@@ -74,7 +87,9 @@
 
 	/**
 	 * Fixes the logical display at 240 by 320, creates GameCanvas and SceneManager, and copies the
-	 * standard MIDlet-Name, MIDlet-Vendor and MIDlet-Version attributes. It then registers the
+	 * standard MIDlet-Name, MIDlet-Vendor and MIDlet-Version attributes. It also reads the optional
+	 * Frame-Time attribute into frameTime, keeping the default when it is missing or invalid.
+	 * It then registers the
 	 * screens at fixed indices; runFrame tests indices 5, 6 and 7, so those slots must keep
 	 * LoadingScreen, PauseScreen and LevelScreen. initialized is set last, so render and runFrame
 	 * skip their work until everything else here is done.
@@ -90,6 +105,7 @@
 		game.appName = midlet.getAppProperty("MIDlet-Name");
 		game.appVendor = midlet.getAppProperty("MIDlet-Vendor");
 		game.appVersion = midlet.getAppProperty("MIDlet-Version");
+		frameTime = readFrameTime(midlet.getAppProperty("Frame-Time"));
 		game.playerRecord = new PlayerRecord(this);
 		
 		screenManager.init(10, game);
@@ -408,6 +424,31 @@
         ((MIDlet) BenMIDlet.getInstance()).notifyDestroyed();
     }
     
+	/**
+	 * Turns a Frame-Time attribute value into a frame length. A missing, non-numeric, negative
+	 * or too large value gives DEFAULT_FRAME_TIME; 0 is kept and disables the padding.
+	 */
+	private static int readFrameTime(String value)
+	{
+		if (value == null)
+		{
+			return DEFAULT_FRAME_TIME;
+		}
+		try
+		{
+			int ms = Integer.parseInt(value.trim());
+			if (ms < 0 || ms > MAX_FRAME_TIME)
+			{
+				return DEFAULT_FRAME_TIME;
+			}
+			return ms;
+		}
+		catch (NumberFormatException ex)
+		{
+			return DEFAULT_FRAME_TIME;
+		}
+	}
+	
 	public void runFrame()
 	{
         if (!initialized) 
@@ -535,11 +576,12 @@
         		suspend();
         }
         
-		// Pads each frame toward 100 ms: with frameLoad 30 the sleep is 70 ms. A frameLoad of 0,
-		// or 100 and above, means no sleep, and any exception from sleep is ignored.
-		if (frameLoad > 0 && frameLoad < 100)
+		// Pads each frame toward frameTime ms: with the default 100 and frameLoad 30 the sleep is
+		// 70 ms. A frameLoad of 0, or frameTime and above, means no sleep, so a frameTime of 0
+		// turns the padding off; any exception from sleep is ignored.
+		if (frameLoad > 0 && frameLoad < frameTime)
 		{
-			INTERVAL = 100 - frameLoad;
+			INTERVAL = frameTime - frameLoad;
 			try 
 			{
 				Thread.sleep(INTERVAL);
